The force unit lister builds its result with a hand-written index loop and carries an explicit no-argument constructor that only calls super(). Both are boilerplate that hide how little the code does. The listing should read as a plain typed copy of the enum values, while still returning a fresh, general unit array in declaration order that callers may fill with any unit.

Today `Companion.getAll()` takes `ForceUnit.values()`, allocates a `Unit[]` of the same length and copies each element across in a counted for loop before returning it. Below that, the companion class declares `public Companion()` whose body is nothing but `super();`. Neither piece is wrong, but the loop spells out by hand an array copy with a changed element type, and the constructor repeats exactly what Java would generate for a public class without one. A reader has to check the loop bounds and the indexing to confirm that nothing more than a copy happens.

The tempting shortcut is to return `ForceUnit.values()` directly, since arrays are covariant and a `ForceUnit[]` already is a `Unit[]`. That would quietly break the promise in the comment above the method: the runtime type would still be `ForceUnit[]`, so storing some other `Unit` into the returned array would throw ArrayStoreException. Wrapping the values in a list and calling `toArray(new Unit[0])` would keep the type but builds an extra collection for no reason. `Arrays.copyOf(list, list.length, Unit[].class)` from the standard library does exactly what the loop does: it creates a new array whose component type is `Unit` and copies the elements in order. The existing comment stays accurate as written, because the result is still a fresh `Unit[]` in declaration order that accepts any `Unit`.

Dropping the explicit constructor is safe for the same reason the constructor was redundant: the class is `public`, so its implicit default constructor is public and takes no arguments, and `lister` is still initialised with `new Companion()`. The Kotlin view model only calls `ForceUnit.lister.getAll()` and `ForceUnit.valueOf(unitName)`, and both keep their signatures and results. The only other thing the change needs is an import of `java.util.Arrays`, placed after the existing resource import.

For a concrete check, `getAll()` currently returns an array of length 7 whose first element is `NEWTON` and whose last is `POUNDAL`, with runtime class `Unit[]`. With `Arrays.copyOf` the result is again length 7, `NEWTON` first, `POUNDAL` last, and `getClass()` still reports `Unit[]` rather than `ForceUnit[]`. There are no edge cases around empty input since the enum always has its seven constants, and the copy length comes from the source array just as the loop bound did.

A test should pin down three things: the returned array's component type is exactly `Unit`, so assigning a different `Unit` implementation into it does not throw; the elements match `ForceUnit.values()` element for element in the same order; and two calls return distinct arrays, so overwriting a slot in one does not change what the next call hands back.

@@ -6,6 +6,8 @@
 package app.unit;
 
 import com.zensatia.calculator.R;
+
+import java.util.Arrays;
 
 public enum ForceUnit implements Unit {
     NEWTON {
@@ -139,17 +141,7 @@
             // Copies values() into a new Unit[] in declaration order, so the result accepts any
             // Unit, not only ForceUnit.
             ForceUnit[] list = ForceUnit.values();
-            Unit[] units = new Unit[list.length];
-
-            for (int i = 0; i < units.length; ++i) {
-                units[i] = list[i];
-            }
-
-            return units;
-        }
-
-        public Companion() {
-            super();
+            return Arrays.copyOf(list, list.length, Unit[].class);
         }
     }
 }
